When the pairing-notice screen is recreated, for example on rotation, its title bar no longer matches the page on show. The completion page loses its "配对成功" title and hidden bar controls, the stage-one success page loses its hidden right button, and the failure page loses its hidden left arrow and right button. Each page should have the same title bar after recreation as when it was first reached. Which page follows which result, the data each page receives and back handling should stay as they are. Today the bar setup is scattered and partly duplicated, so it should be defined once per page.

The screen moves through a handful of pages, and some of them need their own title bar. The completion page replaces the title with "配对成功" and hides the right button and the left layout. The stage-one success page hides the right button. The failure page hides the left arrow and the right button. All of that happens only at the moment of navigation, inside onActionEnd and goFailPager, right next to the code that builds the fragment.

Recreation takes another path. When savedInstanceState is not null, onCreate looks up the restored fragment by its frame id, stores it in currentFragment and calls refreshTitle. Nothing there looks at which page came back. The recreated activity has a newly built bar, so any hiding done before is gone, and the title is whatever refreshTitle picks for the notice. The fragment manager restores the page, but nobody restores the bar around it.

Take a notice with isChecked 3 and step 2. On the first pass onActionEnd builds a PairStage4NewCompleteFragment, sets "配对成功" and hides the right button and left layout. After a rotation under the present lines, the same fragment is on screen, but the title is the one for step 2 and neither GONE call has been repeated. Under the new lines, refreshTitle still runs first, then the completion page sets up the bar again, so it ends with "配对成功" and the same two parts hidden.

A second case is isChecked 2 with step 1. Today goFailPager shows the failure fragment and hides the left arrow and right button, and a rotation brings both back if they are visible by default, which they probably are. With the change, the restored failure fragment is recognised and both are hidden again. The title is untouched by that page, so it stays whatever refreshTitle gives, just as on the first pass.

The underlying cause is that a page's look is not written down anywhere; it is a side effect of the route taken to it. So I want one description of each page that both routes use. A private Page enum does this: each constant creates its fragment and sets up the bar it needs. Navigation asks it for both, and recreation asks it only for the bar.

The smallest fix would be a few instanceof checks in the recreation branch that repeat the setter calls. That would be a third copy of the completion page's setup, since onActionEnd already holds two, and the copies would drift as soon as someone changes one. Putting the setup with the page removes the existing duplication and leaves nothing to keep in step.

Another option is to save the page's name or index in the instance state and read it back. I prefer to derive the page from the restored fragment. What matters is which fragment is actually in the frame, and a separately saved value could disagree with it if a page switch never made it into the fragment manager's saved state. Reading the fragment itself also needs no new saved key.

Page.of compares the fragment's exact class instead of using instanceof. Every fragment shown here is created directly from one of the five listed classes, and the fragment manager brings back the same class, so exact comparison is sufficient. It also means the order of the constants does not matter, even if one of these fragments turns out to extend another. A null or unknown fragment counts as REVIEW, which leaves the bar alone; that is exactly what the recreation branch does to the bar today in such a case.

The bar setup only ever hides things or sets a title; it never makes anything visible. That is deliberate. I do not want to assume that the right button is shown by default, and forcing it to VISIBLE on the review page could make a control appear that has never been there. A recreated bar starts from its defaults, so applying the GONE calls on top is enough to match the first pass.

Order matters in one spot. In the recreation branch setUpBar has to come after refreshTitle, otherwise the stage title would overwrite "配对成功". In initLayout the review page is shown before refreshTitle runs, which is harmless because REVIEW does not touch the bar. I leave refreshTitle out of the shared showPage method, since onActionEnd does not refresh the stage title today and there is no need for it to start.

In onActionEnd the branches for isChecked 1 and 3 are the same code twice, so they collapse into one condition in resultPage: step 2 gives the completion page and any other step gives stage-one success. Values 0 and 2 still give the failure page. Any other value returns null and nothing is shown, as now. I keep plain == comparisons against the getter, as the present code does, so nothing new depends on its exact numeric type.

showPage always puts the notice into the arguments under "noti", which every page gets today. onStage1ResultConfirm still adds "icon" and "vip" to its bundle first and then hands it over. The back stack name stays a parameter: "review" for the first page and null for the rest. The null checks around mNaviBar disappear, because initView runs in onCreate before either branch and has to have found the bar by then.

Nothing changes for whoever opens the screen. HistoryPairResultFragment and NewPairResultFragment start the activity by its class, and the "noti" extra is read as before. currentFragment is still assigned for every page, both on navigation and on recreation, so anything that decides by its class, such as back handling, keeps receiving the same kind of object. The enum is private, so other classes cannot come to rely on it.

A test should drive the flow to each page, recreate the activity, and compare the bar before and after: title plus the visibility of the right button, left layout and left arrow. The completion page with step 2 is the most telling case, as both its title and its controls are at stake; stage-one success and failure cover the remaining setters. It should also pin the result choice for isChecked 0, 1, 2 and 3 with step 2 and with another step, and check that an unexpected value such as 4 leaves the current page in place.

@@ -4,7 +4,8 @@
  * fire. The flow starts with the result-review fragment. onStage1ResultConfirm then moves to the
  * stage-one end page, and onActionEnd moves to a success, completion or failure page chosen from
  * the notice's isChecked and step values. currentFragment tracks the page on screen so a back
- * press can be routed to that page's own onBack.
+ * press can be routed to that page's own onBack. Page ties each fragment to the title bar it needs,
+ * both when the page is first shown and when the activity is recreated on it.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -38,6 +39,82 @@
 	private BaseFragment currentFragment;
 	private UserNotifyPairView noti;
 
+	/*****
+	 * The pages of the flow. Each one creates its own fragment and sets up its own title bar.
+	 */
+	private enum Page {
+		REVIEW(PairNotiStage1ViewResultFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new PairNotiStage1ViewResultFragment();
+			}
+		},
+		STAGE1_END(PairStage1EndFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new PairStage1EndFragment();
+			}
+		},
+		STAGE1_SUCCESS(PairNotiStage1SuccessFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new PairNotiStage1SuccessFragment();
+			}
+
+			@Override
+			void setUpBar(NavigationBar bar) {
+				bar.setRightBtnVisiable(View.GONE);
+			}
+		},
+		COMPLETE(PairStage4NewCompleteFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new PairStage4NewCompleteFragment();
+			}
+
+			@Override
+			void setUpBar(NavigationBar bar) {
+				bar.setmCenterTitle("配对成功");
+				bar.setRightBtnVisiable(View.GONE);
+				bar.setLeftLayoutVisiable(View.GONE);
+			}
+		},
+		FAILURE(PairNotiStage1FairFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new PairNotiStage1FairFragment();
+			}
+
+			@Override
+			void setUpBar(NavigationBar bar) {
+				bar.setLeftArrowVis(View.GONE);
+				bar.setRightBtnVisiable(View.GONE);
+			}
+		};
+
+		private final Class<? extends BaseFragment> type;
+
+		Page(Class<? extends BaseFragment> type) {
+			this.type = type;
+		}
+
+		abstract BaseFragment newFragment();
+
+		// Pages that do not override this leave the bar as it is.
+		void setUpBar(NavigationBar bar) {
+		}
+
+		// A missing or unknown fragment counts as REVIEW, which needs nothing special.
+		static Page of(BaseFragment f) {
+			for (Page page : values()) {
+				if (f != null && page.type == f.getClass()) {
+					return page;
+				}
+			}
+			return REVIEW;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +122,14 @@
 		noti = (UserNotifyPairView) getIntent().getParcelableExtra("noti");
 		initView();
 		// On a fresh start the first fragment is added; after recreation the fragment manager has
-		// already restored it, so only the reference and the title are recovered.
+		// already restored it, so only the reference and the title bar are recovered.
 		if (savedInstanceState == null) {
 			initLayout();
 		} else {
 			currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage1_frame);
 			refreshTitle();
+			// After refreshTitle, because a page may replace the stage title with its own.
+			Page.of(currentFragment).setUpBar(mNaviBar);
 		}
 	}
 
@@ -63,11 +142,7 @@
 	}
 
 	private void initLayout() {
-		currentFragment = new PairNotiStage1ViewResultFragment();
-		Bundle b = new Bundle();
-		b.putParcelable("noti", noti);
-		currentFragment.setArguments(b);
-		createFragment(currentFragment, "review");
+		showPage(Page.REVIEW, new Bundle(), "review");
 		refreshTitle();
 	}
 
@@ -91,6 +166,15 @@
 				break;
 			}
 		}
+	}
+
+	private void showPage(Page page, Bundle args, String name) {
+		// Every page receives the notice, next to whatever the caller has put into args.
+		args.putParcelable("noti", noti);
+		currentFragment = page.newFragment();
+		currentFragment.setArguments(args);
+		createFragment(currentFragment, name);
+		page.setUpBar(mNaviBar);
 	}
 
 	private void createFragment(BaseFragment f, String name) {
@@ -135,65 +219,23 @@
 		// 根据选择结果跳转到成功或失败页面
 		
 		if (noti != null) {
-			// isChecked 1 and 3 take the same path: step 2 shows the completion page with
-			// navigation hidden, and any other step shows the stage-one success page. Values 0 and
-			// 2 show the failure page; any other value changes nothing.
-			if (noti.getIsChecked() == 1) {
-				if (noti.getStep() == 2) {
-					currentFragment = new PairStage4NewCompleteFragment();
-					if (mNaviBar != null) {
-						mNaviBar.setmCenterTitle("配对成功");
-						mNaviBar.setRightBtnVisiable(View.GONE);
-						mNaviBar.setLeftLayoutVisiable(View.GONE);
-					}
-				} else {
-					currentFragment = new PairNotiStage1SuccessFragment();
-					if (mNaviBar != null) {
-						mNaviBar.setRightBtnVisiable(View.GONE);
-					}
-				}
-				Bundle b = new Bundle();
-				b.putParcelable("noti", noti);
-				currentFragment.setArguments(b);
-				createFragment(currentFragment, null);
-			} else if (noti.getIsChecked() == 2) {
-				goFailPager();
-			} else if (noti.getIsChecked() == 3) {
-				if (noti.getStep() == 2) {
-					currentFragment = new PairStage4NewCompleteFragment();
-					if (mNaviBar != null) {
-						mNaviBar.setmCenterTitle("配对成功");
-						mNaviBar.setRightBtnVisiable(View.GONE);
-						mNaviBar.setLeftLayoutVisiable(View.GONE);
-					}
-				} else {
-					currentFragment = new PairNotiStage1SuccessFragment();
-					if (mNaviBar != null) {
-						mNaviBar.setRightBtnVisiable(View.GONE);
-					}
-				}
-				
-				Bundle b = new Bundle();
-				b.putParcelable("noti", noti);
-				currentFragment.setArguments(b);
-				createFragment(currentFragment, null);
-			} else if (noti.getIsChecked() == 0) {
-				goFailPager();
-			}
-		}
-	}
-
-	private void goFailPager() {
-		currentFragment = new PairNotiStage1FairFragment();
-		Bundle b = new Bundle();
-		b.putParcelable("noti", noti);
-		currentFragment.setArguments(b);
-		createFragment(currentFragment, null);
-		// The left arrow and right button are hidden on the failure page.
-		if (mNaviBar != null) {
-			mNaviBar.setLeftArrowVis(View.GONE);
-			mNaviBar.setRightBtnVisiable(View.GONE);
-		}
+			Page page = resultPage();
+			if (page != null) {
+				showPage(page, new Bundle(), null);
+			}
+		}
+	}
+
+	private Page resultPage() {
+		// isChecked 1 and 3 take the same path: step 2 leads to the completion page and any other
+		// step to the stage-one success page. Values 0 and 2 lead to the failure page; any other
+		// value gives null, and the current page stays.
+		if (noti.getIsChecked() == 1 || noti.getIsChecked() == 3) {
+			return noti.getStep() == 2 ? Page.COMPLETE : Page.STAGE1_SUCCESS;
+		} else if (noti.getIsChecked() == 0 || noti.getIsChecked() == 2) {
+			return Page.FAILURE;
+		}
+		return null;
 	}
 
 	@Override
@@ -201,13 +243,10 @@
 		LogUtil.i(TAG, "the other userIcon is ::"+ userIcon);
 		// The stage-one end page receives the other user's icon and VIP level along with the
 		// notice, under the keys "icon" and "vip".
-		currentFragment = new PairStage1EndFragment();
 		Bundle b = new Bundle();
-		b.putParcelable("noti", noti);
 		b.putString("icon", userIcon);
 		b.putInt("vip", vipLevel);
-		currentFragment.setArguments(b);
-		createFragment(currentFragment, null);
+		showPage(Page.STAGE1_END, b, null);
 	}
 
 	@Override
